The exit popup shows the matched client's city only when the client's sex is 1, so everyone else's city is left out. Show the city for any client who has one, and no city for a client without one, so the profile is complete and correct.

The handling of current_city sits inside the sex == 1 branch, next to the choice of greeting text. The greeting does depend on sex, because the wording differs, but the city does not: the assignment to tv_city contains nothing specific to either sex. The other branch sets only tv_text, so a city that arrives with such a client never reaches the screen.

Copying the block into the other branch would work, but it would leave two identical pieces to keep in step. I prefer to take the city out of the branch and handle it once, after the greeting is chosen and before the avatar is loaded. That leaves the sex check deciding only the text.

The present code also does nothing to tv_city when the city is null or empty, so the view keeps whatever state it had. If the popup receives a second answer, the previous client's city could stay beside the new one, and showing more cities makes that easier to hit. I therefore hide the view explicitly in that case. GONE suits this better than INVISIBLE because it leaves no gap, though the layout still has to be checked for anything positioned relative to tv_city. The comment about the sex == 1 branch stops being true, so it has to be replaced too.

Take a client with sex 2 and current_city "Chengdu": today tv_city is not touched, and afterwards it is visible and reads "Chengdu". A client with sex 1 and the same city gets the same result as now. If a client with an empty city follows, tv_city today still reads "Chengdu", while afterwards it is GONE. A test should pin down a filled city for both sexes, a null and an empty city, and a client with a city followed by one without.

@@ -117,19 +117,21 @@
             } else {
                 tv_text.text = "小哥哥发来新消息，不去看看吗？"
             }
-            // The city is shown only in the sex == 1 branch and only when non-empty; otherwise
-            // tv_city keeps its layout visibility.
-            val city = client.current_city
-            if (!city.isNullOrEmpty()) {
-                tv_city.visibility = View.VISIBLE
-                tv_city.text = "${client.current_city}"
-            }
         } else {
             if (userType == 1) {
                 tv_text.text = "小姐姐正在线等你，不去聊聊吗？"
             } else {
                 tv_text.text = "小姐姐发来新消息，不去看看吗？"
             }
+        }
+        // The city is shown whatever the client's sex. Without a city tv_city is hidden, so a
+        // later answer cannot leave the previous client's city on screen.
+        val city = client.current_city
+        if (city.isNullOrEmpty()) {
+            tv_city.visibility = View.GONE
+        } else {
+            tv_city.visibility = View.VISIBLE
+            tv_city.text = "$city"
         }
         // The !! throws a NullPointerException when the client has no avatar.
         ImageLoader2.getInstance().load(context, client.avatar!!, GlideCircleTransform(), iv_avatar)
